The add-funds screen always opens on UPI deposit and gives the user no way to choose a manual deposit instead. The manual deposit fragment is supported: activity results are already forwarded to it. The toolbar menu cannot offer a choice either, because every menu item is treated as "go back". Users should be able to switch between UPI and manual deposit from the toolbar overflow menu. The back arrow should keep working. The chosen method should survive a configuration change such as rotation, instead of falling back to UPI.

Today onCreate fills in the user's name, mobile and stored balance, then calls loadFragment(new FragDepositFundUPI(), false). Nothing else in the activity ever puts a different fragment into frame_container. Yet onActivityResult checks for FragDepositManual and forwards results to it, so the activity is clearly meant to host the manual flow as well. From this screen the user has no route to it. The header comment says the same: the screen "starts with the UPI deposit fragment", and nothing lets it move on.

The obvious place for a choice like this is the toolbar, since the activity already owns one through setSupportActionBar(binding.toolbar). The obstacle is onOptionsItemSelected. It ignores the item and always calls onBackPressed(), and its doc comment says so openly: every menu item, not only home, counts as back navigation. Until that changes, any menu entry I add would just close the screen.

I could add two buttons to the layout instead. That would mean changing the layout XML and the generated binding, which is more than this screen needs. A toggle on the toolbar would be ambiguous about which method is active. Two overflow entries, "Pay via UPI" and "Manual Deposit", built in code with menu.add, need no resources. They also match how this file already uses hard-coded text such as "Add Fund" and "Cancelled by user". Each entry shows only while the other method is on screen, so the menu always offers the alternative and never the current method.

For the item ids I use private constants based on Menu.FIRST, which avoids clashing with android.R.id.home. onOptionsItemSelected becomes a switch on item.getItemId(). Home still calls onBackPressed() and returns true, as now. The two new ids pick a deposit method. Anything else goes to super.onOptionsItemSelected. In practice the only item today is probably the home arrow, so back behaviour does not change for users.

To know which method is active, I first thought of asking the fragment manager with findFragmentById(R.id.frame_container), as onActivityResult and onTransactionCompleted do. That is unreliable at menu time. loadFragment probably commits a transaction that runs asynchronously, so right after a switch the container can still report the old fragment. onPrepareOptionsMenu would then show the wrong entry. A simple boolean field, manualMode, that the activity sets whenever it loads a fragment is exact and cheap. The existing instanceof checks in the result and transaction callbacks stay as they are, because they guard delivery to whatever fragment is actually attached.

Switching goes through one private helper, showDepositMethod(boolean manual). If the requested method is already active it returns early, so tapping the same method cannot stack a fresh fragment over the current one. Otherwise it sets manualMode, calls loadFragment with a new FragDepositManual or FragDepositFundUPI and false, just as onCreate calls it, and then calls invalidateOptionsMenu() so the visible entry flips. Keeping the same false argument keeps the switch off the back stack. Back therefore still leaves the screen rather than stepping between methods, which fits a method picker.

Rotation is the other gap. onCreate always loads the UPI fragment, so even if the user chose manual deposit, a configuration change would silently put them back on UPI. The boolean is saved in onSaveInstanceState under a private key. In onCreate it is read back as manualMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANUAL_MODE, false), and the initial loadFragment picks the fragment from it. On a first launch savedInstanceState is null, so the screen still opens on UPI as today. The fragment manager probably also restores the old fragment by itself. But since onCreate already loaded a fresh one unconditionally before this change, loading the fragment that matches the saved mode keeps that existing pattern and leaves the container consistent.

Here is how a first launch plays out. Today the overflow is empty, and the only toolbar action is the arrow, which goes back. With the change, the screen still opens on FragDepositFundUPI with manualMode false. onPrepareOptionsMenu hides "Pay via UPI" and shows "Manual Deposit". Tapping that entry sets manualMode to true, loads FragDepositManual and refreshes the menu, so only "Pay via UPI" remains. Rotating then saves true, and the recreated activity opens directly on the manual fragment. The arrow at any point still calls onBackPressed().

There are edge cases around payments in flight. onTransactionCompleted acts only when FragDepositFundUPI is in the container. If a user switched to manual while a UPI app was open, the result would be logged and otherwise dropped, as the existing comment describes. That is acceptable because the switch is a deliberate user action, and I keep the comment since it stays true. In the same way, activity results still reach only FragDepositManual. The balance label is unaffected: updateBalance stays public with the same signature, because the UPI fragment calls it through getActivity(), and FragHome still just starts the activity with a plain Intent.

Two comments become false and need mending. The class header has to say that the screen starts on UPI unless a saved choice says otherwise, and that the user can switch from the overflow menu. The doc on onOptionsItemSelected has to say that only home means back, while the deposit entries switch the fragment. The onActivityResult remark that other fragments get nothing beyond the super call still holds.

A test should pin down several things. A fresh launch shows the UPI fragment and only the "Manual Deposit" entry. Selecting it puts FragDepositManual in frame_container and swaps the visible entry. Selecting the active method again leaves the container unchanged. android.R.id.home still finishes the screen. Recreating the activity after choosing manual restores the manual fragment. An activity result arriving while manual is shown should still reach FragDepositManual.

@@ -1,6 +1,8 @@
 /*
  * Hosts the add-funds screen: shows the logged-in user's name, mobile and stored balance, starts
- * with the UPI deposit fragment in frame_container, and acts as the UPI payment listener. Results
+ * with the UPI deposit fragment in frame_container (or the manual one when a saved choice says so),
+ * lets the user switch between UPI and manual deposit from the toolbar overflow menu, and acts as
+ * the UPI payment listener. Results
  * that reach the activity are passed on to the fragment currently in frame_container, but only
  * when its type matches: activity results go to FragDepositManual and completed UPI transactions
  * go to FragDepositFundUPI. updateBalance refreshes the balance label from the server when it is
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,9 +38,15 @@
 
 public class DepositFundActivity extends BaseActivity implements PaymentStatusListener{
 
+    private static final int MENU_UPI = Menu.FIRST;
+    private static final int MENU_MANUAL = Menu.FIRST + 1;
+    private static final String KEY_MANUAL_MODE = "deposit_manual_mode";
+
     private ActivityDepositFundBinding binding;
     Context context;
     File selectedFile;
+    // True while the manual deposit fragment is the one chosen for frame_container.
+    private boolean manualMode;
 
 
     @Override
@@ -63,7 +72,14 @@
         // value when called.
         binding.tvCurrentBalance.setText(getString(R.string.rupee_symbol) + Util.getBalance(context));
 
-        loadFragment(new FragDepositFundUPI(), false);
+        manualMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANUAL_MODE, false);
+        loadFragment(manualMode ? new FragDepositManual() : new FragDepositFundUPI(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANUAL_MODE, manualMode);
     }
 
     /**
@@ -103,13 +119,61 @@
         }
     }
 
-    /**
-     * Every menu item, not just home, is handled as back navigation.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UPI, Menu.NONE, "Pay via UPI");
+        menu.add(Menu.NONE, MENU_MANUAL, Menu.NONE, "Manual Deposit");
+        return true;
+    }
+
+    /**
+     * Only the deposit method that is not currently shown is offered.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem upiItem = menu.findItem(MENU_UPI);
+        if (upiItem != null) {
+            upiItem.setVisible(manualMode);
+        }
+        MenuItem manualItem = menu.findItem(MENU_MANUAL);
+        if (manualItem != null) {
+            manualItem.setVisible(!manualMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Home is handled as back navigation; the deposit items switch the fragment in frame_container.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
-        return true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            case MENU_UPI:
+                showDepositMethod(false);
+                return true;
+            case MENU_MANUAL:
+                showDepositMethod(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Loads the manual or UPI deposit fragment unless it is already the chosen one, and refreshes
+     * the menu so the other method is offered.
+     */
+    private void showDepositMethod(boolean manual) {
+        if (manual == manualMode) {
+            return;
+        }
+        manualMode = manual;
+        loadFragment(manual ? new FragDepositManual() : new FragDepositFundUPI(), false);
+        invalidateOptionsMenu();
     }
 
     /**
